A reminder notification can only be opened or swiped away today. Someone who is busy when it appears has to open the logbook at once or lose the reminder, which is a poor fit for time-dependent fertility entries. Please let the user postpone a reminder by one hour from the notification itself: it should leave the shade and return later with the same title, logbook and id. If the logbook has gone by then, it must not reappear. If another reminder arrives under the same id meanwhile, the postponed one should be dropped. Existing alarms must keep working unchanged.

What the receiver does today is narrow: onReceive reads logbook_id, notif_id and message_id from the intent and hands them straight to deliverNotification. The notification built there has a title, a content intent and setAutoCancel(true), and no action buttons. So the user has two ways out: tap it, which opens the logbook and clears it, or swipe it away. Once it has gone, nothing in these lines brings it back. For a reminder, "not now, but soon" is the most ordinary answer, and it is the one that is missing.

I want a single button on the notification that postpones it by an hour. Everything needed to post it again already travels in three extras, so the receiver can send them to itself. The button fires a broadcast back to AlarmReceiver with its own action. onReceive recognises that action, clears the notification and sets an alarm, and the alarm later arrives as another broadcast that goes down the normal delivery path. No state has to be stored in the app, and the receiver stays the only class involved.

The two broadcasts need distinct actions. PendingIntents are matched on request code and on the intent's action, component and so on, but not on extras. I use notif_id as the request code for both, as the existing content intent does, so without different actions the button and the alarm would collapse into one PendingIntent. It matters for the regular alarms as well: NotificationService builds its own intent for AlarmReceiver, and it probably uses the same ids as request codes and probably sets no action. With an action of its own, the postponed alarm cannot overwrite a scheduled one. The exact request codes used there are still worth checking, but the separate action makes the answer harmless.

In onReceive I compare with ACTION_SNOOZE.equals(intent.getAction()), so an intent without an action simply falls through to delivery. That is what keeps existing callers safe. FertilityLogbookTest feeds the saved intent of a scheduled alarm directly into onReceive on a fresh receiver, and that has to go on posting just as it does now. The redelivery alarm also falls through, because only the button's action is treated specially. An allow-list of known actions would be stricter, but it would risk swallowing alarms that are already set on a device.

For the delay I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() rather than wall-clock time. The promise is "an hour from now", and a change of the device clock or time zone should neither shorten nor stretch it. I choose the plain set method, which is inexact: the system may deliver somewhat late, particularly while the device is dozing. A postponed reminder tolerates that, and an exact alarm could bring in a special permission on newer Android versions. One limit remains: alarms do not survive a reboot, so a reminder postponed just before a restart is lost. Persisting it would be a much larger feature.

The button needs a label, and this is the awkward part. The title goes through StringResources.getString(key), and a new key there would need a matching entry elsewhere, probably in several languages. A hard-coded English word would be worse. DateUtils.getRelativeTimeSpanString already produces a localised phrase for a time in the future; called with the delay as the time and zero as now, it gives "In 1 hour" in English. On a reminder that reads as what the button does, and it follows the constant if the delay is ever changed. The language is the one the platform uses by default, which could differ from the title if the app keeps its own language setting; I accept that.

There is a subtle case around a newer reminder. Ids are reused: posting under an id already shown replaces that notification. Suppose a reminder with id 7 is postponed, and twenty minutes later another alarm arrives for id 7 with a different message. Left alone, the postponed alarm would fire forty minutes after that and replace the newer message with the stale one. So deliverNotification first cancels any postponed alarm for its id. Extras play no part in matching, so passing the new key and logbook still finds the old alarm. When the postponed alarm itself is the one being delivered, the cancel finds nothing left to do.

A deleted logbook is already covered by the delivery path. The redelivered broadcast goes through the same Logbook.loadLZDLogbook check, and when that returns null the else branch cancels the id instead of posting. The postponed alarm is also cancelled before that check, so any delivery attempt for a vanished logbook clears it too. For an id of -1 no notification is ever posted, so no button exists, but I keep the same guard in the postpone path so the sentinel means the same thing everywhere.

Take an intent without an action, with logbook_id "lb-1", message_id "reminder_key" and notif_id 7, where the logbook loads. At present it produces a notification under id 7 with that key's string as its title and no button. With the new code it produces the same notification plus the "In 1 hour" button. Tapping the button sends a broadcast with those three extras; if elapsedRealtime reads 10,000,000 at that moment, the alarm is set for 13,600,000 and notification 7 is cancelled. When the alarm fires, onReceive gets the same three values and posts 7 again, button included, so it can be postponed once more.

Clearing the notification has to be explicit. setAutoCancel reacts to a tap on the notification's body, not to an action button, so without the cancel the reminder would stay in the shade while its alarm was running. The current comment says it is removed "once tapped", which becomes misleading once there is a button, so I tighten it. The file's opening comment also says every broadcast goes to deliverNotification, and that needs the exception spelled out.

A test should pin down four things. Delivering an ordinary alarm intent still posts under its id, now with one action. Sending that action's intent to onReceive removes the notification and leaves one alarm about an hour ahead carrying the same three extras. Feeding that alarm's intent back posts the notification again while the logbook exists, and posts nothing once it is deleted. Finally, an ordinary delivery under the same id while one is postponed leaves no postponed alarm behind, and a postponed alarm for a different id is untouched.

@@ -5,16 +5,22 @@
  * notification is posted under that id with the key's string as its title; if not, any
  * notification with that id is cancelled. An id of -1, which is also the default when the extra is
  * absent, makes the call do nothing.
+ *
+ * The exception is the broadcast sent by the notification's own snooze button. It removes the
+ * notification and sets an alarm that delivers it again after SNOOZE_MILLIS.
  */
 package com.elbetec.praxis_app.instance.lzd.fertility.notification;
 
 import common.StringResources;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +35,20 @@
      */
     public static final String PRIMARY_CHANNEL_ID =
             "period_notification_channel";
+
+    /**
+     * Action of the broadcast that the snooze button sends to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "snooze_notification";
+
+    /**
+     * Action of the alarm that brings a snoozed notification back. Extras do not count when
+     * PendingIntents are compared, so the action is what keeps this one apart from others with
+     * the same request code.
+     */
+    private static final String ACTION_REDELIVER = "redeliver_notification";
+
+    private static final long SNOOZE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     public NotificationManager mNotificationManager;
 
@@ -50,6 +70,12 @@
 
         if (notif_id != -1) //if no notification id was passed, no notification should fire
         {
+            // This delivery supersedes a snoozed one with the same id, which would otherwise
+            // come back later and replace it.
+            AlarmManager alarmManager = (AlarmManager)
+                    context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getReceiverIntent(context, ACTION_REDELIVER, lb_uid, key, notif_id));
+
             if (Logbook.loadLZDLogbook(lb_uid) != null){
                 // The PendingIntent below uses notif_id as its request code, so each id gets its
                 // own PendingIntent. FLAG_UPDATE_CURRENT refreshes the logbook_id extra when that
@@ -73,11 +99,16 @@
                         .setContentTitle(StringResources.getString(key))
                         .setContentText(StringResources.getString(""))
                         .setContentIntent(contentPendingIntent)
+                        // The label is the localized delay, e.g. "In 1 hour".
+                        .addAction(R.drawable.ic_baseline_notifications_active_24,
+                                DateUtils.getRelativeTimeSpanString(SNOOZE_MILLIS, 0,
+                                        DateUtils.MINUTE_IN_MILLIS),
+                                getReceiverIntent(context, ACTION_SNOOZE, lb_uid, key, notif_id))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true);
 
                 // Posting with an id already shown replaces that notification; setAutoCancel
-                // removes it once tapped.
+                // removes it once its body is tapped, but not for the snooze button.
                 mNotificationManager.notify(notif_id, builder.build());
             }
             else //logbook is deleted, remove notification.
@@ -89,6 +120,40 @@
 
     }
 
+    /**
+     * Removes the notification and sets an alarm that delivers it again after SNOOZE_MILLIS.
+     * The alarm is inexact, so the notification may return somewhat later than that.
+     */
+    private void snoozeNotification(Context context, String lb_uid, String key, int notif_id) {
+
+        if (notif_id != -1)
+        {
+            AlarmManager alarmManager = (AlarmManager)
+                    context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+                    getReceiverIntent(context, ACTION_REDELIVER, lb_uid, key, notif_id));
+
+            mNotificationManager.cancel(notif_id);
+        }
+    }
+
+    /**
+     * A broadcast back to this receiver with the extras that onReceive reads.
+     */
+    private PendingIntent getReceiverIntent(Context context, String action, String lb_uid,
+                                            String key, int notif_id) {
+
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("logbook_id", lb_uid);
+        intent.putExtra("message_id", key);
+        intent.putExtra("notif_id", notif_id);
+
+        return PendingIntent.getBroadcast(context, notif_id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -98,9 +163,16 @@
         lb_uid = intent.getStringExtra("logbook_id");
         int notif_id = intent.getIntExtra("notif_id",-1);
         String key = intent.getStringExtra("message_id");
-        // Deliver the notification.
+        // Deliver the notification, or postpone it if its snooze button was pressed.
 
-        deliverNotification(context, lb_uid, key, notif_id);
+        if (ACTION_SNOOZE.equals(intent.getAction()))
+        {
+            snoozeNotification(context, lb_uid, key, notif_id);
+        }
+        else
+        {
+            deliverNotification(context, lb_uid, key, notif_id);
+        }
 
 
 
